Choosing a different class, or a different child for a parent account, in the morning-check spinner does nothing by itself. The list keeps showing the records of the previous selection while the spinner already names the new one, and the user has to press search or pull to refresh before the list catches up. That mismatch is easy to misread as the new class's data. A new spinner choice should reload the list from the first page with the loading dialog, as the search button does. Re-reporting the current choice must not cause a second request.

Right now the spinner is read only inside initSpinner and loadData. Its first step is initLoad, which copies the selected value into classId, or into studentNo for a parent, and sets the other one to an empty string. Nothing listens to the spinner. After initSpinner fills it and onCreateView's loadData(true) fetches the first page, the only ways to fetch again are the swipe container's onRefresh, the btn_classes_work_search click and the list's load-next callback. Picking another entry changes the spinner's label and nothing else.

Take a teacher with two classes whose ids are 12 and 15. The first load sends findHealMedical with classId "12", page 1 and page size 10, and currentPage becomes 2. When the teacher picks class 15, nothing is requested. The rows for 12 stay on screen under a spinner that reads 15. If the teacher scrolls to the bottom, the load-next listener calls loadData(false). initLoad then picks up "15", and page 2 of class 15 is appended below page 1 of class 12. So the stale view is more than cosmetic: it can mix two classes in one list.

The fix is an OnItemSelectedListener on classSpin that restarts the query from page 1. The search branch of click and onRefresh already do that restart: each sets currentPage to 1 and isRefresh to true, then calls loadData, with the dialog for search and without it for the pull gesture. I want the spinner to follow the same path, so I am pulling those three statements into one private helper that takes the showLoad flag. onRefresh, the search case and the new listener all call it. Behaviour of the two existing paths stays exactly as it is. The spinner uses true, because a filter change is a deliberate action like search, and the user should see that the list is being replaced.

The awkward part is that a Spinner reports selections nobody made. initSpinner calls setSelection(0, false), and on its first layout the widget reports the initial position through onItemSelected. That happens after onCreateView has already sent its loadData(true). Reloading on every callback would therefore send the first page twice on every open. The listener needs to know which value the list was last requested for and skip callbacks that repeat it.

I considered comparing against classId or studentNo directly, but initLoad overwrites those before loadData checks the dates. If both dates are filled and DateUtil.contrastDate rejects them, loadData returns early and no request goes out. By then classId already holds the new value, while the list still shows the old class. Suppose the user then picks the old class back. A comparison against classId would skip that pick as "no change" even though it differs from the last value that was actually sent. So I keep a separate requestedFilter field and assign it in loadData right before requestWebService, which happens only once the date check has passed. The value comes from a small helper that returns studentNo for Session.USER_TYPE_PATRIARCH and classId for everyone else, matching how initLoad chooses.

In the listener I read getSelSpinnerVal(classSpin) and compare it with requestedFilter using TextUtils.equals, which is null-safe. If they are equal, I return. Otherwise I restart from page 1. For the teacher above, the first-layout callback sees "12" against requestedFilter "12" and does nothing. Picking 15 sees "15" against "12" and sends findHealMedical with classId "15", an empty studentNo, the current dates, page 1 and size 10. currentPage becomes 2, and because isRefresh is true the first non-empty response clears the class-12 rows. An empty response clears them too and shows sv_no_content. For a parent with children S01 and S02, the same thing happens with studentNo, and classId stays "".

With the date-rejection case the flow works out like this. The list shows 12 and the dates are reversed. The user picks 15: the restart runs, the "开始时间不能大于结束时间" toast appears, nothing is sent, and requestedFilter stays "12". The user fixes the dates and presses search, and 15 loads. If the user instead picks 12 again, the callback sees "12" equal to "12" and skips it, which is right because the list already shows 12. Spinner does not report re-selecting the position it already holds, so picking 15 twice in a row produces one callback, and the toast is not repeated.

The listener goes into setListener next to the refresh and load-next hooks. setListener runs before initSpinner in onCreateView. That is fine because no callback can fire before the adapter is set and the view is laid out, and by then onCreateView's loadData has recorded requestedFilter. When initSpinner bails out with its toast because the user has no classes or no children, the spinner has no items and never calls onItemSelected, so the listener stays inert. onNothingSelected does nothing: an emptied spinner is no reason to send a request.

Other comments need attention. The header comment lists what setListener hooks and which paths share currentPage and isRefresh, so it has to name the spinner as well. The loadData comment about the post-increment is still true. The new assignment gets its own comment explaining why it sits after the date check. The click documentation and the onCreateView ordering remarks remain correct as they are.

There is one limitation I am not addressing. If a load-next request for the old class is still in flight when the user picks a new one, its response can arrive after isRefresh was set back to true, and it would be treated as the refreshed first page. The pull-to-refresh and search paths already have the same window. Closing it would mean tagging responses with the filter they belong to, which is a separate change to the callback, so I am leaving it alone here.

A test should pin down three things. Hosting the fragment and letting the spinner lay out sends exactly one findHealMedical request, not two. Selecting position 1 afterwards sends one more request, with page 1 and the second entry's value in the classId or studentNo slot depending on the user type. Selecting the position that is already current sends nothing. It is also worth checking that a spinner change with reversed dates sends no request, and that re-selecting the original entry afterwards still sends none. The existing onRefresh call in the growup list test should keep working unchanged, since onRefresh still resets to page 1 and calls loadData without the dialog.

@@ -2,8 +2,10 @@
  * Shows a paged list of morning health-check records for the class chosen in the spinner, or for
  * the chosen child when the user is a parent, optionally limited to a start and end date.
  * onCreateView binds the views, then initData builds the date picker and adapter, setListener
- * hooks pull-to-refresh and load-next, initSpinner fills the spinner from the session user, and
- * loadData asks for the first page. loadData, onRefresh and the search click share currentPage and
+ * hooks pull-to-refresh, load-next and spinner selection, initSpinner fills the spinner from the
+ * session user, and loadData asks for the first page. Picking another class or child in the
+ * spinner restarts from page 1 with the loading dialog, as the search button does. loadData,
+ * onRefresh, the search click and the spinner share currentPage and
  * isRefresh: a reset to page 1 with isRefresh true makes the next non-empty response replace the
  * list, while later pages are appended. Both date fields share one picker, which writes into
  * whichever field textView last pointed to.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +95,11 @@
 	 * It stays true until the first non-empty response has cleared the old rows.
 	 */
 	private boolean isRefresh = true;// 上下拉刷新标识 true=下拉 false＝上拉
+	/**
+	 * The spinner value (class id, or student number for a parent) sent with the last request.
+	 * Selection callbacks that report this same value do not trigger a reload.
+	 */
+	private String requestedFilter;
 
 
 	@SuppressLint("ValidFragment")
@@ -127,6 +135,21 @@
 				// No loading dialog is shown. currentPage already points past the last page
 				// requested, so this fetches the next page.
 				loadData(false);
+			}
+		});
+		classSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its first layout after initSpinner preselects entry 0;
+				// that value has already been requested, so only a real change reloads.
+				String selected = getSelSpinnerVal(classSpin);
+				if (TextUtils.equals(selected, requestedFilter))
+					return;
+				reloadFromFirstPage(true);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 	}
@@ -277,6 +300,9 @@
 		// Arguments: school id, classId, empty, studentNo, empty, begin, end, page, and page size
 		// 10. The post-increment means currentPage already holds the next page before the response
 		// arrives.
+		// The filter is recorded only once the request is really sent, so a rejected date range
+		// leaves the spinner listener comparing against the filter the list still shows.
+		requestedFilter = getCurrentFilter();
 		requestWebService("IHealthCareService", "findHealMedical",
 				new Object[]{
 						"" + Session.getUser().getSchoolId(),
@@ -300,12 +326,30 @@
 		}
 	}
 
+	/**
+	 * Returns the filter value initLoad last set: the student number for a parent, otherwise the
+	 * class id.
+	 */
+	private String getCurrentFilter() {
+		SysUser user = Session.getUser();
+		if (user.getUserTypeId() == Session.USER_TYPE_PATRIARCH)
+			return studentNo;
+		return classId;
+	}
+
+	/**
+	 * Makes the next non-empty response replace the list starting from page 1. showLoad only
+	 * controls the modal dialog.
+	 */
+	private void reloadFromFirstPage(boolean showLoad) {
+		isRefresh = true;
+		currentPage = 1;
+		loadData(showLoad);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Makes the next non-empty response replace the list starting from page 1.
-		isRefresh = true;
-		currentPage = 1;
-		loadData(false);
+		reloadFromFirstPage(false);
 	}
 
 	/**
@@ -368,9 +412,7 @@
 	protected void click(View view) {
 		switch (view.getId()) {
 			case R.id.btn_classes_work_search:
-				currentPage = 1;
-				isRefresh = true;
-				loadData(true);
+				reloadFromFirstPage(true);
 				break;
 			case R.id.morningcheck_start_time_et:
 				pwTime.showAtLocation(startTime, Gravity.BOTTOM, 0, 0,
